When the profile's attribute sections are filled again for the same user, the skills, languages and hobbies rows all jump back to their first entry. Someone who has scrolled sideways through a long row loses their place on every refresh, even if nothing in that row has changed. Each row should stay where it was scrolled to when the same user's data is set up again, and still show the updated entries. When a different user's profile is set up in the same view, the rows should start from the beginning, as they do now.

Each call to setupViewHolder treats the three rows as if they had never been shown. For skills, languages and hobbies it assigns a new adapter, assigns a new horizontal LinearLayoutManager, and calls notifyDataSetChanged. The scroll position of a RecyclerView belongs to its layout manager and the cells that manager has laid out. Both are thrown away here, so the next layout pass has no anchor and begins at position 0.

Suppose the skills row holds eight entries and is scrolled so that the entry at position 5 is anchored at the left edge, with an offset of -20 pixels. If setupViewHolder runs again with the same user and the same eight skills, the present lines install a fresh LinearLayoutManager and the row is drawn from position 0. With the new lines, position 5 and offset -20 are saved before the swap and handed to the new layout manager, so the row is laid out where it was.

Merely keeping the old layout manager would not be enough. Assigning a different adapter makes the RecyclerView remove its current cells, and those cells are what LinearLayoutManager takes its anchor from. Keeping the adapters and feeding them new lists would address the cause more directly, but ProfileAttributesContainerAdapter receives its list when it is constructed, and it probably has no way to replace it. That would spread the work into another class. Saving the state with onSaveInstanceState and restoring it with onRestoreInstanceState uses what LinearLayoutManager already offers and leaves the adapter rebuilding alone. The order matters: the state has to be read before the adapter is assigned.

The position should survive only when the row still belongs to the same person, because opening another profile halfway along a row would be a new fault. I therefore need to remember whose entries a row shows. A field on the view holder would be the obvious place, but ProfileFragment constructs the holder around a container it finds by id, and a new holder may well be wrapped around the same container. A field would then be empty although the row on screen is already filled. I store the userId in the tag of the RecyclerView itself, so the memory lasts as long as the row does. It still has to be checked that nothing else uses the tag of these three views.

The edge cases follow from how LinearLayoutManager treats a restored state. On the first setup the tag does not match a real userId, so no state is restored and the row starts at the beginning as before. If the same user's eight skills shrink to three while position 5 is anchored, the present lines start at position 0. The new lines do the same, because LinearLayoutManager ignores an anchor beyond the item count. The same holds when a category scrolled past its first entry becomes empty and is reduced to its single placeholder. If a second setup arrives before the restored state has been laid out, LinearLayoutManager returns that pending state when asked to save, so the position is not lost in between.

The restored anchor is a position, not an entry. If an entry is inserted at the front of a row, the row stays at the same index and shows the neighbouring entry there. I accept that, since the rows are plain lists of strings and the holder has no stable ids to follow.

All three rows need identical handling, so I move the attach sequence into one private helper, attachSection, and call it after each setup helper has created its adapter. The comment about the skills adapter having to be initialised first remains correct, because the next line still reads that adapter. The helper depends on currentUser already being the new user when it runs. The signature of setupViewHolder does not change, so ProfileFragment keeps calling it as it does today. The class comment should mention the new behaviour, since it describes what each call rebuilds.

A test should lay out a long row, scroll it, call setupViewHolder again with the same user, and check that the first visible position and its offset are unchanged after layout. It should repeat this with a new holder around the same container. Two more cases are worth pinning down: a different userId starts at position 0, and a list shortened below the anchored position also starts at position 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile's three attribute sections (skills, languages, hobbies) from a User, each as a
  * horizontal list driven by ProfileAttributesContainerAdapter. The wrapped view stays invisible
- * until setupViewHolder is called with the user, and each call rebuilds all three adapters. An
+ * until setupViewHolder is called with the user, and each call rebuilds all three adapters. A
+ * section keeps its scroll position when it is set up again for the same user. An
  * empty category gets a single placeholder entry whose text depends on whether the user is the one
  * stored in TotemSharedPreferences. The own profile sees an add prompt and other profiles see a
  * neutral message.
@@ -49,26 +50,46 @@
         // The setup helper must run before the next line because it initialises the lateinit
         // adapter. Reading the adapter first would throw UninitializedPropertyAccessException.
         setupSkills(currentUser.skills, profileAttributesContainerInterface)
-        profileSkillsRV.adapter = profileSkillsAdapter
-        profileSkillsRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        profileSkillsAdapter.notifyDataSetChanged()
+        attachSection(profileSkillsRV, profileSkillsAdapter)
 
 
         // languages
         profileLanguagesRV = view.findViewById(R.id.profile_languages_recyclerview)
         setupLanguages(currentUser.languages, profileAttributesContainerInterface)
-        profileLanguagesRV.adapter = profileLanguageAdapter
-        profileLanguagesRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        profileLanguageAdapter.notifyDataSetChanged()
+        attachSection(profileLanguagesRV, profileLanguageAdapter)
 
 
         // hobbies
         profileHobbiesRV = view.findViewById(R.id.profile_hobbies_recyclerview)
         setupHobbies(currentUser.hobbies, profileAttributesContainerInterface)
-        profileHobbiesRV.adapter = profileHobbiesAdapter
-        profileHobbiesRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        profileHobbiesAdapter.notifyDataSetChanged()
+        attachSection(profileHobbiesRV, profileHobbiesAdapter)
 
+    }
+
+    /**
+     * Shows the adapter in the given section. The section stays where it was scrolled to if it
+     * already shows the same user, and starts from the beginning otherwise.
+     */
+    private fun attachSection(recyclerView: RecyclerView, adapter: ProfileAttributesContainerAdapter) {
+        // The tag holds the userId whose entries the section shows. It lives on the RecyclerView
+        // so that it is still there when a new view holder wraps the same view.
+        val isSameUser = recyclerView.tag == currentUser.userId
+
+        // Must be read before the adapter is replaced, because that removes the cells from which
+        // the layout manager takes its position.
+        val scrollState = if(isSameUser) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else null
+
+        val sectionLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = sectionLayoutManager
+        adapter.notifyDataSetChanged()
+
+        if(scrollState != null) {
+            sectionLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        recyclerView.tag = currentUser.userId
     }
 
     private fun setupHobbies(list: List<String>, paci: ProfileAttributesContainerInterface) {
